The house meter screen handles bad outcomes poorly. If the server rejects a detail or unbind request without any message text, the user sees an empty toast or nothing at all. If a detail reply reports success but carries no data, the screen crashes while rendering. A launch without a house id closes the screen with no explanation. Taps made before the first reply arrives are silently ignored. Every one of these paths should tell staff clearly what went wrong, and the screen should keep its last good state instead of crashing.

Today the detail reply goes to onSuccess. A result of "1" stores model.getData() into data and passes it straight to setView. Any other result calls showToast(model.getMsg()). onControlSuccess follows the same pattern for unbind replies: "1" reloads through initData, and anything else toasts the server message. Nothing checks whether that message is empty or null, and nothing checks whether the success payload actually exists.

Two failure modes follow. First, the server may reject a request with a blank message. The toast then carries no text, or, if showToast does not accept null, probably nothing sensible happens at all. Staff see a screen that did not change and get no hint why. Second, a "1" reply with a null payload goes into setView(null). Its very first statement calls data.getAmmeterIdno(), which throws a NullPointerException and takes the activity down. It would also overwrite the last good data with null, so every later click would be ignored.

Take a rejected detail reply with result "0" and msg "". Today the user gets an empty toast. After the change they get "加载房间设备信息失败，请下拉刷新重试", which also points at the pull-to-refresh that initView already wires up. Now take a reply with result "1" and data null. Today it crashes. After the change it shows "服务器未返回房间设备信息，请下拉刷新重试", returns before touching data or the views, and leaves the previous rendering and click state in place.

To keep one rule for both reply types, I want a small private helper. It takes the reply and a fallback text. If MyCheck.isNull says the server message is blank, it shows the fallback; otherwise it shows the server's own message. MyCheck.isNull already guards houseId in initData, so using it for the message keeps the file's existing notion of "empty". The helper takes BaseModel<?>. That accepts both the typed model from onSuccess and the raw one from onControlSuccess without changing either callback's signature, and the presenter relies on those signatures. When the server does send a message, it still wins, so server-side wording is never hidden. The unbind fallback is "解绑失败，请稍后重试", which fits that operation better than the loading text.

I considered inlining the fallback check in each callback. With two callers that would duplicate the null test and invite drift, so the helper is the cleaner choice. I also considered clearing data on a failed reply. That would break the documented behaviour that clicks act on the last good state, and it would turn a transient server hiccup into a dead screen. So data is only assigned when the payload is non-null.

Two more silent paths belong to the same purpose. In initData, a missing houseId makes the activity call finish() with no feedback. StaffLockDetail starts this screen through an Intent. If that intent ever lacks the extra, the screen flashes and disappears. A toast saying the room information is missing, shown just before finish(), explains what happened, and the early return still prevents the request. In onClick, a tap on any meter button while data is still null returns silently. When the first load failed, nothing else will ever explain why the buttons do nothing. Showing "房间设备信息尚未加载，请下拉刷新后重试" before returning covers both the still-loading case and the failed-load case. The back button keeps its exemption from the check, so it still just finishes.

Some comments become inaccurate and need mending. The comment above the onClick guard says clicks are ignored; it will now say they are answered with a hint. The field comment on data says it stays null until the first result "1" reply. Now it must also say the reply has to carry data, and that an empty success reply keeps the last good value as well. The class header describes only the happy path, so I will add a sentence saying that failed or empty replies leave the screen as it is and show either the server message or a local fallback.

Some things stay the same. The request maps, the "do" values, the houseId and type entries, the result-code handling in onActivityResult, and setView itself all keep their current form. Server protocol and rendering are unchanged. The only differences a caller notices are the new toasts and the missing crash. The presenter still calls onSuccess and onControlSuccess exactly as before.

A test should pin down five things. A detail reply with result "0" and an empty message shows the loading fallback and leaves data untouched. A reply with result "0" and message "token失效" shows that message verbatim. A reply with result "1" and null data shows the no-data text and does not call setView, and data keeps its earlier value. An unbind reply with result "0" and a null message shows the unbind fallback. Starting the activity without a houseId extra shows the missing-room toast and finishes without calling the presenter.

@@ -5,7 +5,8 @@
  * it with setView. Bind/unbind clicks either open a select screen or send an unbind request after
  * a confirm dialog. Both routes trigger initData again: onControlSuccess calls it after a
  * successful unbind, and onActivityResult calls it when a child screen returns result code 1, so
- * the screen always shows the latest server state.
+ * the screen always shows the latest server state. Failed or empty replies leave the screen as it
+ * is and show a toast; when the server gives no message text, a fixed local message is shown.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -109,8 +110,9 @@
     CustomDialog customDialog;
 
     /**
-     * Stays null until the first detail reply with result "1". After a failed reply it keeps the
-     * last good value, so clicks act on that earlier state.
+     * Stays null until the first detail reply with result "1" that carries data. After a failed
+     * reply, or a result "1" reply without data, it keeps the last good value, so clicks act on
+     * that earlier state.
      */
     private LockControlBean data;
 
@@ -159,9 +161,12 @@
             , R.id.tv_watermeter_one_manage, R.id.tv_watermeter_one_bind
     })
     public void onClick(View view) {
-        // Until a detail reply has filled data, every click except back is ignored. Without this
-        // check, the data.getXxx() calls below would throw on null.
+        // Until a detail reply has filled data, every click except back is answered with a hint
+        // instead of acting. Without this check, the data.getXxx() calls below would throw on
+        // null. The hint also covers a first load that failed, where nothing else explains why
+        // the buttons do nothing.
         if (data == null && view.getId() != R.id.rlt_back) {
+            showToast("房间设备信息尚未加载，请下拉刷新后重试");
             return;
         }
         switch (view.getId()) {
@@ -350,9 +355,10 @@
         // The id is taken from the launching intent each time, so refreshes and post-action
         // reloads always query the same house.
         houseId = getIntent().getStringExtra("houseId");
-        // With no house id there is nothing to show, so the activity closes and no request is
-        // sent.
+        // With no house id there is nothing to show, so the activity tells the user why and
+        // closes, and no request is sent.
         if (MyCheck.isNull(houseId)){
+            showToast("房间信息缺失，无法查看设备");
             finish();
             return;
         }
@@ -373,15 +379,21 @@
 
     @Override
     public void onSuccess(BaseModel<LockControlBean> model) {
-        // Result "1" is treated as success. Any other value shows the server message and leaves
-        // the current view and data unchanged.
+        // Result "1" is treated as success. Any other value shows the server message (or a local
+        // fallback when it is empty) and leaves the current view and data unchanged.
         if ("1".equals(model.getResult())) {
+            // A success reply without a payload would make setView throw on null, so it is
+            // reported and the last good state is kept.
+            if (model.getData() == null) {
+                showToast("服务器未返回房间设备信息，请下拉刷新重试");
+                return;
+            }
             // Stored before rendering so that onClick's null check passes and the click branches
             // read the same state that is shown.
             data = model.getData();
             setView(model.getData());
         } else {
-            showToast(model.getMsg());
+            showFailMsg(model, "加载房间设备信息失败，请下拉刷新重试");
         }
     }
 
@@ -392,7 +404,20 @@
         if ("1".equals(model.getResult())) {
             initData();
         } else {
-            showToast(model.getMsg());
+            showFailMsg(model, "解绑失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected reply. When the server sends no message text,
+     * the given fallback is shown instead, so a failure never appears as an empty toast.
+     */
+    private void showFailMsg(BaseModel<?> model, String fallback) {
+        String msg = model.getMsg();
+        if (MyCheck.isNull(msg)) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
         }
     }
 
